The payment application cost split tests run almost every scenario under the one dimension D, and every split line hangs off the first contract row. Nothing pins down that the earlier-split history, the cost item list, contract selection and new split lines all follow whichever dimension the header carries. Nothing checks either that split lines are booked to the contract row that is selected. A plugin that hard-wired the first row, or matched history on the wrong dimension, would pass today. The suite should cover a second dimension and the second contract row.

The fixture already stores a second dimension, Ds, created by no org, but it only serves the F7 listing: it is saved without being kept in a field, so no test can put it on the header. The header helper `ready()` always sets project P and dimension d. The result is that everything the suite says about history, residues, cost items and split lines is said for D only. Amounts that merely happen to be right under D cannot be told apart from amounts that are really keyed by dimension.

The split-line test at the end of `splitLinesSumUp` works the same way. It adds and deletes lines under K1, the first row after auto fetch, and never selects a contract row explicitly. A plugin that always booked sub-lines onto row 0, whatever the user selected, would satisfy it. The contract-row grid and the sub-entry grid are separate controls, so the link between the selected parent and the sub-lines is exactly what needs a test.

I want the missing coverage to go through the same form operations and helpers the suite already uses: `autogetdata`, `selectcontract`, `newsubentry`, `deletesubentry`, the `rows` and `colors` helpers, `pick` and `closeForm`. I want no new API. Ds is the natural second dimension because, by the setUp comment, the dimension F7 offers it. It holds no cost item and no earlier split, so every number it yields is easy to predict.

The first piece is plumbing. I keep Ds in a field next to d and update the field comment to say what it is for. I turn `ready()` into a delegate of a new `ready(DynamicObject dim)` that sets P and the given dimension. Every existing call of `ready()` keeps setting d, so no current expectation moves. Reusing the helper is better than repeating the two `setValue` calls in each new test, because the comment about period and isperiod stays in one place.

In `f7Lists`, the last check is that the cost item F7 lists I1 under D. I extend it: after switching the header to Ds, the same F7 must list nothing, since I1 and I0 are both stored under d. That turns "lists I1" into "lists the leaf items of the header's dimension". The check on "I1" stays as it is.

The main new case is about auto fetch under Ds. With nothing split under Ds, each row's hissplitamt is 0 and the residue is the whole applied amount. Today's D-based expectation for K1 is "K1 1000 700 0 300". Under Ds it becomes "K1 1000 0 0 1000", with "K2 300 0 0 300" beside it. Then I save two earlier bills for K2 under Ds, 120 and 230. Auto fetch must sum them to 350, giving "K2 300 350 0 -50". That also checks that several history bills add up and are not just the latest one. The negative residue should colour K2 red and leave K1 black, "#000000,#FF0000", as the existing colour check establishes for D.

To show the dimension split works both ways, the same test opens a fresh view under D after those Ds bills exist. It must still give "K1 1000 700 0 300|K2 300 0 0 300", so the 350 under Ds does not leak into D. I use a fresh view rather than switching the header on the same view, because I do not want the test to depend on whether changing the dimension clears the contract rows. That behaviour is not what this case is about.

Contract selection builds rows through a different path from auto fetch: the list closes and the plugin computes amounts for the picked contracts. It could match history differently, so I give it its own case. I save 250 for K1 under Ds, put Ds on the header, run `selectcontract`, and pick K1 from the first shown list. The row must be "K1 1000 250 0 750", carrying only the Ds history and not the 700 under D. I place it right after `pick`, next to the selection test it mirrors.

The split-line case runs under Ds as well, so the dimension check on new lines becomes meaningful. The existing test compares subcostdimension with d, which is also what a hard-coded default would give. After auto fetch I select row 1 of the contract grid, K2, and add lines of 60 and 15. The expectation is "K1 1000 0 0 1000|K2 300 0 75 300". K2's cursplitamt is the sum, K1 is untouched, and K2's residue stays 300, just as K1's residue stays put when split lines are entered in the existing test. Line 0's subcostdimension must be Ds.

Then I go back to row 0 and add a line of 200 for K1. K1 must show cursplitamt 200 while K2 keeps 75. Last, I select K2 again, select its sub-line 0 (the 60) and run `deletesubentry`, which must leave "K1 1000 0 200 1000|K2 300 0 15 300". This pins that deleting acts on the selected parent's sub-lines and recomputes only that parent's sum.

There are edge cases in how sub-entry indices behave. In this case the sub-line index passed to `setValue` is relative to the selected contract row, so index 0 under K2 and index 0 under K1 are different lines. The test relies on that, which is the usual parent and sub-entry behaviour of the model. It is exactly what a plugin bug that summed across parents would break. I re-select the contract row before selecting the sub-line to delete, so the deletion does not depend on which parent happened to be focused last.

I considered extending `splitLinesSumUp` itself with the second row instead of adding a test. But that test documents the refusal without a selected row and the plain sum under D, and mixing dimensions into it would blur both. Separate cases keep each expectation readable as one plain row string, in the suite's style. I also considered saving Ds splits in setUp. That would change the shared fixture the class comment describes, so the extra bills live inside the tests that need them.

No existing assertion changes. The only shared-code changes are the new `ds` field, keeping the Ds record, and the one-argument `ready`. The no-argument `ready()` still sets d, and nothing outside this test class is touched.

@@ -43,9 +43,10 @@
     private static final String FORM = "pmco_payapplycostsplit";
     /**
      * root is the parent of the business org; n is a project with new budget control; d is the
-     * business org's dimension; status is the contract status that contract selection accepts.
+     * business org's dimension; ds is the dimension created by no org, which holds no cost item
+     * and no earlier split; status is the contract status that contract selection accepts.
      */
-    private DynamicObject root, p, n, d, k1, k2, status;
+    private DynamicObject root, p, n, d, ds, k1, k2, status;
     private BillView view;
     private IDataModel model;
 
@@ -70,7 +71,7 @@
         // D is created by the business org, Ds by no org and Dx by root; the dimension F7 lists D
         // and Ds but not Dx.
         d = saveRecord("pmbs_cost_dimension", "name", "D", "createorg", org);
-        saveRecord("pmbs_cost_dimension", "name", "Ds");
+        ds = saveRecord("pmbs_cost_dimension", "name", "Ds");
         DynamicObject dx = saveRecord("pmbs_cost_dimension", "name", "Dx", "createorg", root);
         // Only the leaf item I1 is listed by the cost item F7; I0 is not a leaf.
         saveRecord("pmbs_costitem", "name", "I1", "costdimension", d, "isleaf", true);
@@ -120,10 +121,14 @@
     }
 
     private void ready() {
+        ready(d);
+    }
+
+    private void ready(DynamicObject dim) {
         // Project and dimension are what auto fetch and contract selection need, plus a period
         // when isperiod is on.
         model.setValue("project", p);
-        model.setValue("costdimension", d);
+        model.setValue("costdimension", dim);
     }
 
     private static String names(ListShowParameter list) {
@@ -200,6 +205,9 @@
         ready();
         assertEquals("B1", names(view.f7("probudget", 0)));
         assertEquals("I1", names(view.f7("costitem", 0)));
+        // The cost item F7 follows the header dimension: Ds holds no item, so it lists nothing.
+        model.setValue("costdimension", ds);
+        assertEquals("", names(view.f7("costitem", 0)));
     }
 
     @Test
@@ -250,6 +258,28 @@
         model.setValue("period", m);
         view.invokeOperation("autogetdata");
         assertEquals("K2 80 500 0 -420", rows(view));
+    }
+
+    @Test
+    public void autoGetCountsOnlyTheHeaderDimension() {
+        ready(ds);
+        view.invokeOperation("autogetdata");
+        // Nothing was split under Ds before, so each residue is the whole applied amount.
+        assertEquals("K1 1000 0 0 1000|K2 300 0 0 300", rows(view));
+        split(ds, k2, 120);
+        split(ds, k2, 230);
+        view.invokeOperation("autogetdata");
+        // Two earlier bills under Ds add up for K2, 120 + 230 = 350, so its residue is
+        // 300 − 350 = −50 and its row turns red; the 700 of K1 under D stays out.
+        assertEquals("K1 1000 0 0 1000|K2 300 350 0 -50", rows(view));
+        assertEquals("#000000,#FF0000", colors());
+        // A fresh bill under D still sees only the 700 of K1 and none of the splits under Ds.
+        BillView v = BillView.create(FORM);
+        IDataModel m = v.getModel();
+        m.setValue("project", p);
+        m.setValue("costdimension", d);
+        v.invokeOperation("autogetdata");
+        assertEquals("K1 1000 700 0 300|K2 300 0 0 300", rows(v));
     }
 
     @Test
@@ -304,6 +334,18 @@
     }
 
     @Test
+    public void selectContractUsesTheHeaderDimension() {
+        split(ds, k1, 250);
+        ready(ds);
+        assertTrue(view.invokeOperation("selectcontract"));
+        ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
+        view.closeForm(list, pick(k1));
+        // The picked K1 row carries only the 250 split under Ds, not the 700 under D, so its
+        // residue is 1000 − 250 = 750.
+        assertEquals("K1 1000 250 0 750", rows(view));
+    }
+
+    @Test
     public void splitLinesSumUp() {
         ready();
         // Without a selected contract row, adding a split line is refused.
@@ -326,6 +368,31 @@
     }
 
     @Test
+    public void splitLinesGoToTheSelectedContract() {
+        ready(ds);
+        view.invokeOperation("autogetdata");
+        // Selecting the K2 row puts the new split lines under K2, 60 + 15 = 75, and K1 keeps 0.
+        grid("costdetails").selectRows(1, true);
+        view.invokeOperation("newsubentry");
+        model.setValue("splitamount", 60, 0);
+        view.invokeOperation("newsubentry");
+        model.setValue("splitamount", 15, 1);
+        assertEquals("K1 1000 0 0 1000|K2 300 0 75 300", rows(view));
+        // The new lines take Ds, the header's dimension, rather than D.
+        assertEquals(ds.getPkValue(), ((DynamicObject) model.getValue("subcostdimension", 0)).getPkValue());
+        // Back on the K1 row, a line of 200 counts for K1 alone.
+        grid("costdetails").selectRows(0, true);
+        view.invokeOperation("newsubentry");
+        model.setValue("splitamount", 200, 0);
+        assertEquals("K1 1000 0 200 1000|K2 300 0 75 300", rows(view));
+        // Deleting K2's 60 line leaves 15 there and does not touch K1.
+        grid("costdetails").selectRows(1, true);
+        grid("costsplitdetails").selectRows(0, true);
+        view.invokeOperation("deletesubentry");
+        assertEquals("K1 1000 0 200 1000|K2 300 0 15 300", rows(view));
+    }
+
+    @Test
     public void reopenRefreshesTempSaved() {
         ready();
         view.invokeOperation("autogetdata");
